The rate-dialog tests pin down only the five-star and three-star taps, both from bare screen coordinates repeated across tests. The rest of the row, one, two and four stars, is left unchecked. No full-game test shows that a win leaves the dialog away when the schedule is not due. The schedule and update-check tests also skip some counter effects they describe in their comments, such as a refused showing leaving the count alone. I want every star position reachable by number, more ratings run through the email form, and the not-due win covered. The cases that are only described should also be asserted.

The test class drives two prompts. For the rate dialog, `winWithTheRateDialogDue` backdates `rate_it_last_time_shown` by three days and wins a CLASSIC level with one chain. It then waits for `starsVisible` and checks that the count went from 0 to 1. The full-game tests tap stars at fixed points. `(236, 265)` stands for five stars in both the thanks-panel test and the offline test, and `(156, 265)` stands for three stars in the email test. A comment explains that the two points are 80 px apart, which means the stars are 40 px apart.

The first weakness follows from that. The star row is known only through two magic pairs of numbers. If the layout changes, every test needs its numbers fixed by hand, and a reader has to work out the geometry from a comment. From the two points, the fifth star sits at x = 236, so the first star sits at 236 − 4·40 = 76, and all five share y = 265. I want a small helper that taps star n at 76 + 40·(n − 1), 265, backed by two named constants. Then tapping star 5 gives 236 and tapping star 3 gives 156, the same points the tests use today, so their behaviour does not change.

The second gap is coverage of ratings below five. The test name says "fewer stars open the email form", yet only three stars are exercised. Four is the interesting edge, one short of the five that leads to the thanks panel. If the cut-off ever slipped to "four or more", no test would notice. I want a four-star case and a two-star case. Each checks that the dialog closes and that SendEmailActivity is started, and that the form shows that rating. Sending should then build a mailto chooser whose subject ends with that number followed by " stars". The four-star case also asserts that `showThanksPanel` stays false. I avoid one star on purpose, because the subject might then read in the singular and I would be guessing at its wording.

Repeating twenty-odd lines of the email flow three times would be poor test code. So I move the body of the existing three-star test into a helper that takes the star count and the typed text. The helper keeps every assertion the test makes today, now parameterised. It checks that the started component is SendEmailActivity and that `rate_it_playstore_clicked` is true. It checks the rating on the form and uses the last child of the message field's parent as the send button. It checks the ACTION_SENDTO chooser with "mailto:", the subject suffix, the body text, and that the form is finishing. The three-star test then becomes a call with 3 and "More levels". Nothing it asserts is dropped.

The third gap is the negative case in the full game. The schedule tests show that at a count of 0 a showing one day ago is refused, because `dialog(0, DAY).checkShouldShow()` is false. No test shows that a real win respects the refusal; a bug that opens the dialog after every win would go unnoticed. To cover this, I split `winWithTheRateDialogDue` into a `win(long shownAgo)` step and the existing method. The step does the title screen, the backdating, the level start, the drag and the wait for state 14. The existing method calls `win(3 * DAY)` and keeps its checks for `starsVisible` and a count of 1.

The new test calls `win(DAY)` and runs 500 ms more. It asserts that `starsVisible` is false at that point and that `rate_it_count` is still 0. The order inside the split step stays the same: `title()`, then the backdating, then `startLevel(0, 30)`, so the existing tests see no difference.

An alternative is to set the count to 13, which the schedule test shows is never shown again. That would also prove that a refused win shows no dialog. But the one-day case is closer to what a real player sees right after a first showing. It also reuses the same backdating path as the positive case, so the only difference between the two full-game tests is the age of the last showing.

In the schedule test the comment says "a yes raises the count … and a no leaves it". Only half of that is asserted: the 3 becoming 4 and the 13 staying 13. The first case, `dialog(0, DAY)`, is a no on a count that could still move. I assert the count stays 0 there, which is a sharper check than the one at 13, where the schedule has stopped entirely. I also assert that the yes at 9 raises the count to 10, so both yes cases are pinned down. I update the comment to match.

On the update side, `updatePromptAtMostEveryTwoDaysAndFiveTimes` checks 47 hours at 0 asks as no, 49 hours at 5 asks as no, and 49 hours at 4 asks as yes with the count becoming 5. Two facts the code implies go unchecked. A refused ask at 47 hours should leave the count at 0. And the plain first prompt, 49 hours at 0 asks, should give a prompt and raise the count to 1. The full-game update test already asserts that the first prompt raises the count from 0 to 1, so this case is grounded. Adding it to the unit-level check shows that the full-game result does not come from some title-screen path alone.

For the same-version case there is only the full-game test. It seeds `scgupdateaskcount` at 3 and waits for it to drop to 0. I add a direct counterpart through `check`. It serves the installed versionCode, seeds 2 asks made 49 hours ago, and asserts no prompt and a count of 0. I use 49 hours so the interval is clearly past and the request is surely made. I do not add a 47-hour same-version case, because I am not sure whether the checker skips the request inside the interval or only skips the prompt. Asserting either way would be guessing.

Helpers and names keep the file's style. The helpers are package-private instance methods with a Javadoc line. The constants are `static final` beside `DAY`. Lambdas pass to `game.runUntil` as they do now. The email helper captures nothing mutable in its lambda. The star count is used only outside it, in the rating and subject assertions. No new imports are needed: `Intent`, `ViewGroup`, `Robolectric` and the assert methods are all imported already.

For edge cases, `tapStar` is only ever called with values from 2 to 5, so it never computes a point off the row. The thanks-panel test keeps its comment, reworded to name the fifth star along with its point, and the offline test keeps its comment as it is. The constants' comment records where 76 and 265 come from, so the geometry stays explained in one place.

As an example, under the present lines the four-star rating cannot be reached without a new hard-coded pair. Under the new lines `tapStar(4)` taps (196, 265), and the test then expects a form rating of 4 and a subject ending in "4 stars". As a second example, the not-due test under the new lines seeds a last showing of `now − 86400000` with no stored count. The win still reaches state 14, and after 500 ms `starsVisible` must be false and `rate_it_count` must read 0.

@@ -43,21 +43,37 @@
      */
     static final long DAY = 86400000L;
 
-    /** Wins a level of CLASSIC with one chain, the rate schedule due; waits until the stars can be tapped. */
-    void winWithTheRateDialogDue() throws Exception {
+    /** The y of the rate dialog's row of stars at this screen size. */
+    static final int STAR_Y = 265;
+
+    /** The x of the first star; five stars at 236 and three at 156 put each further star 40 px right. */
+    static final int FIRST_STAR_X = 76;
+
+    /** Wins a level of CLASSIC with one chain, the last rate dialog shown shownAgo ms before. */
+    void win(long shownAgo) throws Exception {
         title();
-        // Backdates the last showing three days, which the schedule tests show is enough at a
-        // count of 0.
-        prefs().edit().putLong("rate_it_last_time_shown", System.currentTimeMillis() - 3 * DAY).commit();
+        prefs().edit().putLong("rate_it_last_time_shown", System.currentTimeMillis() - shownAgo).commit();
         // A target of 30 is met by the single chain dragged below; state 14 within 500 ms is the
         // win being checked.
         startLevel(0, 30);
         tapToStart();
         dragChain();
         assertTrue(game.runUntil(() -> GameState2.getState() == 14, 500));
+    }
+
+    /** Wins a level of CLASSIC with one chain, the rate schedule due; waits until the stars can be tapped. */
+    void winWithTheRateDialogDue() throws Exception {
+        // Backdates the last showing three days, which the schedule tests show is enough at a
+        // count of 0.
+        win(3 * DAY);
         assertTrue(game.runUntil(() -> flag(RateItDialog.class, "starsVisible"), 500));
         // Showing the dialog once raises the stored count from 0 to 1.
         assertEquals(1, IGT_GameActivity.prefs.getInt("rate_it_count", 0));
+    }
+
+    /** Taps the given star of the rate dialog, 1 to 5, at its point on the row. */
+    void tapStar(int stars) throws Exception {
+        game.tap(FIRST_STAR_X + 40 * (stars - 1), STAR_Y);
     }
 
     @Test
@@ -67,9 +83,8 @@
         // The result screen's buttons under it take no touch
         game.tap(GameView.nextLevelButton);
         assertEquals(1, GameView.getMode());
-        // The point (236, 265) gives five stars; (156, 265), 80 px to the left, gives the 3 read
-        // back from the email form, so stars are 40 px apart.
-        game.tap(236, 265);
+        // The fifth star, at (236, 265), gives five stars.
+        tapStar(5);
         assertTrue(game.runUntil(() -> RateItDialog.showThanksPanel && RateThanksPanel.visible, 1000));
         game.save("rate-thanks");
         assertTrue(IGT_GameActivity.prefs.getBoolean("rate_it_clicked", false));
@@ -93,16 +108,45 @@
         // A null active network makes the phone offline, so five stars close the dialog with no
         // thanks panel.
         shadowOf(net).setActiveNetworkInfo(null);
-        game.tap(236, 265);
+        tapStar(5);
         assertTrue(game.runUntil(() -> !RateItDialog.isShouldShow(), 1000));
         assertFalse(RateItDialog.showThanksPanel);
     }
 
     @Test
+    public void noRateDialogAfterAWinWhenItWasShownADayAgo() throws Exception {
+        // At a count of 0 a showing one day ago is too recent, as the schedule tests show, so the
+        // win brings up no stars and the count stays at 0.
+        win(DAY);
+        game.runFor(500);
+        assertFalse(flag(RateItDialog.class, "starsVisible"));
+        assertEquals(0, IGT_GameActivity.prefs.getInt("rate_it_count", 0));
+    }
+
+    @Test
     public void fewerStarsOpenTheEmailFormWithThemWhichSendsByEmail() throws Exception {
         winWithTheRateDialogDue();
         // Three stars close the dialog and open SendEmailActivity with the rating it was given.
-        game.tap(156, 265);
+        sendFeedback(3, "More levels");
+    }
+
+    @Test
+    public void fourStarsAlsoOpenTheEmailFormRatherThanTheThanksPanel() throws Exception {
+        winWithTheRateDialogDue();
+        // Four stars, one short of five, still go to the form and not to the thanks panel.
+        sendFeedback(4, "Almost perfect");
+        assertFalse(RateItDialog.showThanksPanel);
+    }
+
+    @Test
+    public void twoStarsOpenTheEmailFormWithTwo() throws Exception {
+        winWithTheRateDialogDue();
+        sendFeedback(2, "Too hard");
+    }
+
+    /** Taps fewer than five stars and sends text through the email form they open, checking each step. */
+    void sendFeedback(int stars, String text) throws Exception {
+        tapStar(stars);
         assertTrue(game.runUntil(() -> !RateItDialog.isShouldShow(), 1000));
         Intent form = shadowOf(game.activity).getNextStartedActivity();
         assertEquals(SendEmailActivity.class.getName(), form.getComponent().getClassName());
@@ -110,8 +154,8 @@
         // The form is built from the recorded intent; setup() runs it through create, start and
         // resume.
         SendEmailActivity email = Robolectric.buildActivity(SendEmailActivity.class, form).setup().get();
-        assertEquals(3, (int) email.stars.getRating());
-        email.message.setText("More levels");
+        assertEquals(stars, (int) email.stars.getRating());
+        email.message.setText(text);
         ViewGroup root = (ViewGroup) email.message.getParent();
         // The last child of the message field's parent is clicked as the send button.
         root.getChildAt(root.getChildCount() - 1).performClick();
@@ -119,8 +163,8 @@
         Intent sent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, sent.getAction());
         assertEquals("mailto:", sent.getDataString());
-        assertTrue(sent.getStringExtra(Intent.EXTRA_SUBJECT).endsWith("3 stars"));
-        assertEquals("More levels", sent.getStringExtra(Intent.EXTRA_TEXT));
+        assertTrue(sent.getStringExtra(Intent.EXTRA_SUBJECT).endsWith(stars + " stars"));
+        assertEquals(text, sent.getStringExtra(Intent.EXTRA_TEXT));
         // Sending starts a mailto chooser, with the rating in the subject and the typed text as
         // the body, then finishes the form.
         assertTrue(email.isFinishing());
@@ -144,12 +188,14 @@
     public void rateScheduleWaitsLongerTheMoreItWasShownAndStopsAfterThirteen() {
         // Cases: 0 shown and 1 day ago, no; 3 and 2 days plus 1 s, yes; 4 and 6 days, no; 9 and 3
         // days plus 1 s, yes; 10 and 13 days, no; 13 and 100 days, no. A yes raises the count, as
-        // 3 becomes 4, and a no leaves it, as 13 stays.
+        // 3 becomes 4 and 9 becomes 10, and a no leaves it, as 0 and 13 stay.
         assertFalse(dialog(0, DAY).checkShouldShow());
+        assertEquals(0, IGT_GameActivity.prefs.getInt("rate_it_count", 0));
         assertTrue(dialog(3, 2 * DAY + 1000).checkShouldShow());
         assertEquals(4, IGT_GameActivity.prefs.getInt("rate_it_count", 0));
         assertFalse(dialog(4, 6 * DAY).checkShouldShow());
         assertTrue(dialog(9, 3 * DAY + 1000).checkShouldShow());
+        assertEquals(10, IGT_GameActivity.prefs.getInt("rate_it_count", 0));
         assertFalse(dialog(10, 13 * DAY).checkShouldShow());
         assertFalse(dialog(13, 100 * DAY).checkShouldShow());
         assertEquals(13, IGT_GameActivity.prefs.getInt("rate_it_count", 0));
@@ -216,11 +262,25 @@
     @Test
     public void updatePromptAtMostEveryTwoDaysAndFiveTimes() throws Exception {
         serve(7);
-        // 47 hours since the last ask gives no prompt and 49 hours do, unless 5 asks were already
-        // made; 4 asks then becomes 5.
+        // 47 hours since the last ask gives no prompt and leaves the count at 0; 49 hours do,
+        // unless 5 asks were already made; 0 asks then becomes 1 and 4 asks becomes 5.
         assertFalse(check(47 * 3600000L, 0).isUpdateAvailable());
+        assertEquals(0, IGT_GameActivity.prefs.getInt("scgupdateaskcount", 0));
+        assertTrue(check(49 * 3600000L, 0).isUpdateAvailable());
+        assertEquals(1, IGT_GameActivity.prefs.getInt("scgupdateaskcount", 0));
         assertFalse(check(49 * 3600000L, 5).isUpdateAvailable());
         assertTrue(check(49 * 3600000L, 4).isUpdateAvailable());
         assertEquals(5, IGT_GameActivity.prefs.getInt("scgupdateaskcount", 0));
     }
+
+    @Test
+    public void updateCheckForTheSameVersionResetsTheAskCountWithoutAPrompt() throws Exception {
+        // The server reports the installed versionCode; with the interval past, the two asks made
+        // before are cleared to 0 and nothing is offered.
+        int installed = RuntimeEnvironment.getApplication().getPackageManager()
+                .getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), 0).versionCode;
+        serve(installed);
+        assertFalse(check(49 * 3600000L, 2).isUpdateAvailable());
+        assertEquals(0, IGT_GameActivity.prefs.getInt("scgupdateaskcount", 3));
+    }
 }
